Sourced scripts only join the call sequence when the name after the dot is spelled exactly like the script's vertex. Script vertices are named in upper case without the file extension, so an ordinary line such as ". load_dim.ksh" or ". load_dim" finds nothing, and the call is silently left out of the GraphML and RDF. A sourced name should be recognised whatever its case and with or without an extension, and should attach to the existing vertex, not to a second one under another spelling. Names that match today must keep matching the same script.

The script being processed becomes a TRANSFERTARGET vertex whose name is its file name cut at the last dot and put in upper case. A file called load_dim.ksh is therefore known to the graph as LOAD_DIM. On the other side, buildSequence takes the raw text of an identifier and asks whether allScripts contains it. The two sides of that comparison are spelled by different rules, and nothing brings them together.

The consequence is easy to work through. Suppose the graph already holds LOAD_DIM and the current script has a statement starting with a dot followed by load_dim.ksh as one identifier. Today contains("load_dim.ksh") is false, so neither the TRANSFERPOINT for the call nor its CALLS edge is created, and the chain vertex comes back unmoved. The shorter form load_dim fails in the same way, because the set holds only the upper-case string. Only someone who writes LOAD_DIM in the shell source gets the link, and shell scripts are rarely written like that.

It is also a quiet failure. An unmatched name is treated just like any identifier that is not a script, so the output looks complete while the sequence lacks its sourced scripts. For a graph whose purpose is to show how scripts call each other, that is a serious hole, and it deserves fixing at the point where the name is looked up.

The smallest idea is to upper-case the identifier and strip its extension before calling contains. I don't want that, for two reasons. Stripping always would turn job.load, written without an extension, into JOB, although the script file job.load.ksh is named JOB.LOAD. And a text that matches exactly today might stop matching if the vertex has a base name in mixed case. The graph is fetched by name and keeps the vertices already in it, so I can't assume every TRANSFERTARGET base name was produced by this task's own upper-casing.

So I replace the set with a map from spelling to base name. Each base name is entered under itself, and also under its upper-case form unless that key is already taken. The exact entry is a plain put, so it always wins: if Load is listed before LOAD, the key LOAD first points at Load and is then overwritten by LOAD's own entry. In the opposite order, the containsKey check leaves LOAD alone. Two names that differ only in case therefore stay reachable under their own spelling in either order. If neither of them is fully upper-case, a third spelling goes to whichever is listed first, which I accept as a rare tie.

The lookup then goes from strict to loose. It tries the text as written, then the text in upper case, then the text reduced by the same rule that names the script vertex. The first step is what preserves today's matches, since every base name is a key to itself. The order of the last two matters for dotted names: with both JOB and JOB.LOAD known, job.load resolves to JOB.LOAD at the second step and never gets cut down to JOB. With job.load.ksh, the second step looks for JOB.LOAD.KSH, normally finds nothing, and the third gives JOB.LOAD.

The file-name rule itself moves into one small method that both execute and the lookup use. Keeping the expression in two places would invite the very drift that causes this problem, where one side changes its naming and the other doesn't hear of it. For the script's own vertex the expression is the same as before, so the name it gets does not change.

The lookup returns the base name, not a yes or no, and that is the part I most want to get right. Once spelling is loose, passing the raw text to findOrCreateVertex would probably create a fresh TRANSFERTARGET called load_dim.ksh beside the real LOAD_DIM, which is arguably worse than the missing edge. Both the TRANSFERPOINT and the TRANSFERTARGET are now requested under the resolved name, so load_dim, LOAD_DIM and load_dim.ksh all lead to the same pair. For a text that matches exactly today, the resolved name is the text itself, so those vertices keep their names.

Ignoring the extension has a cost I should be honest about. A statement sourcing load.cfg will now resolve to LOAD if a script of that name is known, even if that script came from load.ksh. The vertex names already discard the extension, so the graph cannot tell the two apart in any case. Accepting only a fixed list of extensions would need a convention that nothing here states, so I follow the existing naming rule.

The structural tests stay in place. The element must still be an identifier, the one before it must be a dot, and that dot must have nothing before it. Looser spelling therefore cannot pull in an identifier that merely looks like a script name in the middle of a command. An identifier without a text attribute needs care, because a hash set lookup tolerates null while upper-casing it would throw, so the lookup returns null early for that case. Indexing uses StringUtils.upperCase, which also passes null through.

One limit remains on purpose. The base names are still collected before this script's own vertex is created, so a sourced script that has not yet reached the graph is still not linked. Inventing vertices for unknown names would also draw in every sourced settings file, and that is a separate decision. How the parser splits a dotted name into elements also has to be checked; if load_dim.ksh arrives as load_dim followed by a dot and ksh, the upper-case step alone already finds LOAD_DIM, and the trailing ksh fails the leading-dot test.

Anyone comparing output will notice the difference: scripts that source others in lower case or with an extension gain TRANSFERPOINT vertices and CALLS edges, and the chain moves on to those calls. That is the aim, but consumers of the GraphML or RDF should expect fuller graphs after a rerun. No new kind of vertex or edge appears.

A test should seed a graph with LOAD_DIM, process a script that sources load_dim.ksh, and check that there is one CALLS edge to the existing LOAD_DIM and no TRANSFERTARGET under the raw spelling. The same check should run for load_dim and LOAD_DIM. A second case should hold JOB and JOB.LOAD together and confirm that job.load picks the latter. A third should use a mixed-case base name such as Load, sourced as load.ksh, to pin down that the returned name is Load. Finally, an unknown name should still leave the graph without a call vertex.

@@ -4,6 +4,8 @@
  * is passed to buildSequence, which chains sourced scripts through NEXT_IN_SEQUENCE. cat_P, asg_A
  * and rzrun followed by an identifier add USES or EXECUTES edges from the script vertex. The graph
  * is looked up by name, so vertices already in it are kept and written out again.
+ * A sourced script is matched to its vertex whatever the case of the name, and with or without a
+ * file extension.
  */
 package com.midadex.lang.ksh.task;
 
@@ -28,8 +30,8 @@
 import com.midadex.lang.ksh.support.KshSupport;
 
 import java.io.PrintWriter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,18 +48,24 @@
     	// Graph named by the vertex-field parameter; its TRANSFERTARGET base names, read before
     	// this script's vertex is created, are the scripts buildSequence can match.
     	Graph graph = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field"));
-    	Set<String> allScripts = new HashSet<String>();
+    	// Maps each spelling to the base name it stands for. A base name always stands for itself;
+    	// its upper-case form is added only where no other script owns that key.
+    	Map<String, String> scriptNames = new HashMap<String, String>();
     	for(Vertex vertex : graph.getVertexList(OntClass.TRANSFERTARGET)) {
-    		allScripts.add(vertex.getBaseName());
+    		String baseName = vertex.getBaseName();
+    		scriptNames.put(baseName, baseName);
+    		String upperName = StringUtils.upperCase(baseName);
+    		if(!scriptNames.containsKey(upperName)) {
+    			scriptNames.put(upperName, baseName);
+    		}
     	}
-    	// For example job.load.ksh gives JOB.LOAD; a name with no dot is kept whole.
-    	String name = StringUtils.substringBeforeLast(source.getFileName(), ".").toUpperCase();
+    	String name = toScriptName(source.getFileName());
     	Vertex vJob = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
     	ASTDocument ast = new ASTDocument(source);
     	// Last vertex of the call chain, starting at the script itself.
     	Vertex prevVertex = vJob;
     	for(ASTElement elem : ast.getDescendantsOrSelf(new String[]{})) {
-    		prevVertex = buildSequence(graph, allScripts, prevVertex, elem);
+    		prevVertex = buildSequence(graph, scriptNames, prevVertex, elem);
     		String text = elem.getAttribute("text");
     		// Only elements followed by an identifier can add a data or module edge; the match on
     		// the command text ignores case.
@@ -98,20 +106,21 @@
 
 	/**
 	 * Links a script sourced with ". name" at the start of a statement into the call sequence.
+	 * The vertices take the base name of the script found, not the spelling used in the source.
 	 */
-	private Vertex buildSequence(Graph graph, Set<String> allScripts, Vertex prevVertexIn, ASTElement elem) {
+	private Vertex buildSequence(Graph graph, Map<String, String> scriptNames, Vertex prevVertexIn, ASTElement elem) {
 		Vertex prevVertex = prevVertexIn;
 		if(elem.testName(new String[]{"identifier"})) {
-			String text = elem.getAttribute("text");
-			if(allScripts.contains(text)) {
+			String scriptName = findScript(scriptNames, elem.getAttribute("text"));
+			if(scriptName != null) {
 				ASTElement prev = elem.getPrevious(new String[]{});
 				if(prev != null) {
 					if(prev.testName(new String[]{"dot"})) {
 						// The dot must be the first element in its parent, so only a statement
 						// starting with ". name" counts, and the name must be a known script.
 						if(prev.getPrevious(new String[]{}) == null) {
-							Vertex vJobCall = graph.findOrCreateVertex(OntClass.TRANSFERPOINT, text);
-							Vertex vTargetJob = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, text);
+							Vertex vJobCall = graph.findOrCreateVertex(OntClass.TRANSFERPOINT, scriptName);
+							Vertex vTargetJob = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, scriptName);
 							vJobCall.addEdge(OntProperty.CALLS, vTargetJob);
 							
 							// When the chain vertex is the very target being called, only the
@@ -127,4 +136,31 @@
 		}
 		return prevVertex;
 	}
+
+	/**
+	 * Returns the base name of the known script that a sourced name stands for, or null if there
+	 * is none. The whole name is tried before the extension is dropped, so "job.load" finds
+	 * JOB.LOAD and not JOB when both are known.
+	 */
+	private String findScript(Map<String, String> scriptNames, String text) {
+		if(text == null) {
+			return null;
+		}
+		String scriptName = scriptNames.get(text);
+		if(scriptName == null) {
+			scriptName = scriptNames.get(text.toUpperCase());
+		}
+		if(scriptName == null) {
+			scriptName = scriptNames.get(toScriptName(text));
+		}
+		return scriptName;
+	}
+
+	/**
+	 * Turns a file name into the name of its script vertex. For example job.load.ksh gives
+	 * JOB.LOAD; a name with no dot is kept whole.
+	 */
+	private String toScriptName(String fileName) {
+		return StringUtils.substringBeforeLast(fileName, ".").toUpperCase();
+	}
 }
